The tiles on the service grid are described by three separate lists of titles, icons and colors that only line up by position. Putting a tile in, taking one out or moving one means counting to the same place in each list, and a slip gives a tile the wrong icon and opens the wrong screen. The code that fills the grid also exists twice, once for the first display and once for the return from "更多". We want each tile described in one place and the grid filled one way, with nothing different for users.

The grid's content is spread over `titles`, `icons` and `colors`, and entry i of each has to describe the same tile. Nothing enforces that. The comment above `titles` asks for equal length and order, and that request is the only protection. The way the lists are written makes it harder still: the titles sit on one line, the icons wrap over three lines, and the colors take a line each. To learn which icon belongs to "法律" I have to count to the ninth entry in two differently shaped lists.

A slip here is more than cosmetic, because the color is also the tile's identity. `callBackClick` switches on `data.getColor()`, so a color that slides one place moves the destination along with it. An icon that slides only looks wrong, but a color that slides sends the user to another service's screen. Nothing in the compiler or at startup would point that out as long as the three lengths still agree.

A concrete case shows it. Suppose someone puts a new title in front of "行政" and does the icons and colors later. At index 0 the new title takes `R.drawable.jh_03` and `R.drawable.fragment_color_xingzheng`, so tapping it starts `Xingzheng_Activity`. "行政" moves to index 1 and picks up `R.drawable.jh_28` with the `fragment_color_renshi` color, which belong to "HR". The loop runs to `titles.length`, now 14, so at i = 13 it reads past the 13 icons and throws an `ArrayIndexOutOfBoundsException`. If only the colors were forgotten, the outcome would be the same kind of failure.

The second weakness is that the filling loop is written out twice. `initPresenter` has one copy and the `MOREJIAOHU` branch of `onActivityResult` has the other, and both read the hidden titles for the current user, build a `GridMainBean` per title and keep it only when `name.contains(titles[i])` is false. The comment in the second copy even says it uses the same filter as `initPresenter`. Any change to how a tile is built has to be made in both, or the grid looks different after a trip to "更多" than it did at first.

I want one table whose rows are whole tiles, and one method that turns the table into the grid. The row is a small private static class, `Tile`, with a title, an icon and a color, and the table is `TILES` in the order shown today. With a constructor that takes all three values, a row with a missing icon or color does not compile. Inserting, dropping or moving a tile becomes a matter of one line, and the line can be read without counting.

The obvious shortcut is to make the table an array of `GridMainBean`, since that class already carries a name, an icon and a color. I decide against it because the bean also carries the delete mark through `setDel`. Beans held in a shared table would keep a mark across rebuilds, and `datas` would point into the table itself. Keeping `Tile` immutable and making a new bean on every fill preserves what both loops do now, which is to start each tile with `setDel(false)`.

Another option is to let each row also name the activity it opens and drop the switch in `callBackClick`. That is tempting, but the branches are probably not all alike: the "更多" screen has to come back through `onActivityResult` with `MOREJIAOHU`, so at least that one needs a start for a result. Folding that into the table would mean a special field or a special row. The switch by color already survives hidden tiles, so I leave it and add a remark beside it that a new row needs its own case.

For the filling code, `showTiles` takes over the loop that sits in `initPresenter` today. `initPresenter` still creates the adapter, attaches it to `gv_goods` and creates the empty `datas` list, then calls `showTiles`. The return from "更多" calls the same method. It starts with `datas.clear()`, which the second copy needs and which does nothing to the list `initPresenter` has only just created, so a single version serves both callers.

The order of steps stays as it is in both places. The list is emptied or created first, then the hidden titles are read through `shared`, then the tiles are added and `datas` goes to `adapter`. Because `datas` is refilled in place and never replaced by `showTiles`, an adapter that holds on to the list object sees the same object as before. I have not confirmed whether `GridMainAdapter` does that, but keeping the instance means I do not need to depend on the answer.

I keep the `contains` test as it stands. Splitting the stored string on commas and comparing whole titles would be stricter, and it would matter if one title were ever part of another. Among the 13 current titles none is, so the stricter rule would gain nothing today. The "更多" screen probably writes the same string, and I would want to check its exact format before reading it more strictly. The comment in the table says the title is what gets stored when a tile is hidden, so nobody renames one lightly.

Working through real values confirms that users see no difference. With a stored string of "HR,财务," the present loop skips indexes 1 and 2 and leaves 11 tiles, starting with "行政", "车队" and "PE". The new loop goes over the same rows in the same order, skips the same two and leaves the same 11, with "车队" still on `R.drawable.jh_13` and its own color. With an empty stored string both give all 13, ending with "更多" on `R.drawable.jh_26`.

Nothing outside has to move. `ViewPager_MainAdapter` creates the fragment with `new Fragment_Two_Tab()`, and no constructor is added or altered, so that keeps working. The three arrays are private, so no other class can be reading them, and `initPresenter` stays public with the same signature. `Tile` holds the resource ids as plain `int` values where the arrays held `Integer`; `setIcon` and `setColor` accept them whichever of the two they declare, since Java boxes them when needed.

Three comments would become false and need to follow. The description at the top of the class says the list is built from three parallel arrays. The remark on the callback says positions index the filtered list and not the arrays above, which should now point at `TILES`. The remark in `onActivityResult` about using the same filter as `initPresenter` is no longer worth making once there is only one filter, so it can simply say why the tiles are built again at that moment.

A test should pin the pairing and the two routes into the filling code. The first check is that an empty hidden string yields 13 beans whose name, icon and color match the present lists in order, with no bean marked. The second is that "HR,财务," yields 11 beans without those two titles. The third is to fill once, alter the stored string, deliver a `MOREJIAOHU` result with code 0, and see that the list matches the new string with no duplicates, which is what the clearing step guards. The distinct colors deserve a check too, since the switch relies on them.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of service tiles that can be hidden per user, and opens a screen for each one. The
- * tile list is built from three parallel arrays, leaving out any title found in a per-user string
+ * tile list is built from one table of tiles, leaving out any title found in a per-user string
  * kept through SharePrefsHelper. A long press marks one tile for deletion, and the delete callback
  * appends that tile's title to the string. A short press either leaves delete mode or starts the
  * tile's activity. onCreateView works out the grid size and onActivityCreated sets up the
@@ -47,33 +47,40 @@
 	private static final int MOREJIAOHU = 0;
 
 	/**
-	 * titles, icons and colors are read by the same index, so all three must keep the same length
-	 * and order; entry i of each describes one tile.
-	 */
-	private String[] titles = new String[] { "行政", "HR", "财务", "车队", "PE","VC", "会议室","众筹", "法律", "项目","空间","技术","更多" };
-
-	private Integer[] icons = new Integer[] { R.drawable.jh_03,R.drawable.jh_28, R.drawable.jh_12, R.drawable.jh_13, R.drawable.jh_20,
-			R.drawable.jh_19, R.drawable.jh_07, R.drawable.jh_18, R.drawable.jh_14,
-			R.drawable.jh_25, R.drawable.jh_24, R.drawable.jh_27,R.drawable.jh_26};
-
-	/**
-	 * Each tile's color resource also identifies it in callBackClick, so every entry must be
-	 * distinct.
-	 */
-	private Integer[] colors = new Integer[] {
-			R.drawable.fragment_color_xingzheng,
-			R.drawable.fragment_color_renshi,
-			R.drawable.fragment_color_caiwu,
-			R.drawable.fragment_color_chedui, 
-			R.drawable.fragment_color_pe,
-			R.drawable.fragment_color_vc, 
-			R.drawable.fragment_color_huiyishe, 
-			R.drawable.fragment_color_zhongchou,
-			R.drawable.fragment_color_falv,
-			R.drawable.fragment_color_xiangmu,
-			R.drawable.fragment_color_kongjian,
-			R.drawable.fragment_color_jishu,
-			R.drawable.fragment_color_gengduo };
+	 * The tiles in the order they are shown, one whole tile per row. The title is what the stored
+	 * string holds once the tile is hidden, and the color identifies the tile in callBackClick, so
+	 * both must be distinct.
+	 */
+	private static final Tile[] TILES = new Tile[] {
+			new Tile("行政", R.drawable.jh_03, R.drawable.fragment_color_xingzheng),
+			new Tile("HR", R.drawable.jh_28, R.drawable.fragment_color_renshi),
+			new Tile("财务", R.drawable.jh_12, R.drawable.fragment_color_caiwu),
+			new Tile("车队", R.drawable.jh_13, R.drawable.fragment_color_chedui),
+			new Tile("PE", R.drawable.jh_20, R.drawable.fragment_color_pe),
+			new Tile("VC", R.drawable.jh_19, R.drawable.fragment_color_vc),
+			new Tile("会议室", R.drawable.jh_07, R.drawable.fragment_color_huiyishe),
+			new Tile("众筹", R.drawable.jh_18, R.drawable.fragment_color_zhongchou),
+			new Tile("法律", R.drawable.jh_14, R.drawable.fragment_color_falv),
+			new Tile("项目", R.drawable.jh_25, R.drawable.fragment_color_xiangmu),
+			new Tile("空间", R.drawable.jh_24, R.drawable.fragment_color_kongjian),
+			new Tile("技术", R.drawable.jh_27, R.drawable.fragment_color_jishu),
+			new Tile("更多", R.drawable.jh_26, R.drawable.fragment_color_gengduo) };
+
+	/**
+	 * One row of TILES. It never changes; the delete mark lives only in the GridMainBean that
+	 * showTiles makes from it.
+	 */
+	private static class Tile {
+		final String title;
+		final int icon;
+		final int color;
+
+		Tile(String title, int icon, int color) {
+			this.title = title;
+			this.icon = icon;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * Cleared by a delete or by the next short press, and that press then does nothing else.
@@ -81,7 +88,7 @@
 	private boolean isGo = false;// 长按后处于删除状态
 
 	/**
-	 * Every position here indexes datas, which is the filtered list and not the arrays above.
+	 * Every position here indexes datas, which is the filtered list and not TILES.
 	 */
 	GridMainAdapter.CallBack callBack = new GridMainAdapter.CallBack() {
 
@@ -144,7 +151,8 @@
 				
 				GridMainBean data=datas.get(position);
 				// The screen is picked by the tile's color resource, not by its position, so the
-				// right screen still opens after earlier tiles are hidden.
+				// right screen still opens after earlier tiles are hidden. A new row in TILES
+				// needs its own case here.
 				switch (data.getColor()) {
 				case R.drawable.fragment_color_xingzheng:
 					Intent xingzheng_intent = new Intent(getActivity(), Xingzheng_Activity.class);
@@ -249,16 +257,25 @@
 		adapter = new GridMainAdapter(this.getActivity(), gv_goods, callBack, gv_goods_width, gv_goods_height);
 		gv_goods.setAdapter(adapter);
 		datas = new ArrayList<GridMainBean>();
+		showTiles();
+	}
+
+	/**
+	 * Refills datas in place from TILES, leaving out the titles hidden by the current user, and
+	 * shows the result. No tile is marked for deletion afterwards.
+	 */
+	private void showTiles() {
+		datas.clear();
 		String name=shared.getJiaohuAddDel(SessionHelper.getInstance().getRealname());
-		for (int i = 0; i < titles.length; i++) {
+		for (Tile tile : TILES) {
 			GridMainBean item = new GridMainBean();
 			item.setDel(false);
-			item.setIcon(icons[i]);
-			item.setName(titles[i]);
-			item.setColor(colors[i]);
+			item.setIcon(tile.icon);
+			item.setName(tile.title);
+			item.setColor(tile.color);
 			// A title is kept only when it appears nowhere in the stored string; with "HR,财务," 11
 			// of the 13 tiles remain.
-			if(!name.contains(titles[i]))
+			if(!name.contains(tile.title))
 				datas.add(item);
 		}
 		adapter.setData(datas);
@@ -283,21 +300,9 @@
 			// 0 equals Activity.RESULT_CANCELED, which is also the result an activity returns when
 			// it finishes without setting one.
 			if(resultCode==0){
-				// The list is cleared and refilled in place with the same filter as initPresenter,
-				// so the grid matches whatever the stored string now holds.
-				datas.clear();
-				String name=shared.getJiaohuAddDel(SessionHelper.getInstance().getRealname());
-				for (int i = 0; i < titles.length; i++) {
-					GridMainBean item = new GridMainBean();
-					item.setDel(false);
-					item.setIcon(icons[i]);
-					item.setName(titles[i]);
-					item.setColor(colors[i]);
-					if(!name.contains(titles[i]))
-						datas.add(item);
-				}
-				adapter.setData(datas);
-				adapter.notifyDataSetChanged();
+				// The stored string may have changed in the meantime, so the tiles are built again
+				// from whatever it now holds.
+				showTiles();
 			}
 			break;
 
